When the offline/error test fails, its failures say almost nothing. If the retry button is hidden, the error check only reports an empty string. It does not say whether the list or the retry view was on screen, or what the adapter held. The final list check fails with no message at all. These failures should describe what the tab was actually showing, so a broken state can be diagnosed from the output alone.

The `error(View retry)` helper returns the message text only when the retry button is shown, and "" otherwise. That works well as a polling condition for `await`. As the actual value in a plain `assertEquals`, though, it hides the interesting part. Suppose the offline branch in `noNetworkAndErrorStatesRetry` regresses and the fragment shows the list instead of the retry panel. The failure then reads expected:<网络连接失败，请检查网络> but was:<>. Nobody can tell from that whether the panel was hidden, whether the list was up, or whether missions had loaded anyway. The closing `assertTrue` on the list's `isShown()` is worse: it fails with a bare AssertionError and no context.

I want one place that summarises what the tab is showing, used as the message of those assertions. A static `state(PatrolFragment tab)` next to `error` fits the file's pattern of small view-reading helpers. It reports four things: whether `btn_reload` is shown, the retry message through `error`, whether `list_view` is shown, and the project names currently in `tab.adapter`. Project names are the field the tests already read through `getProjectName()`, so I don't rely on anything else about the item type. The adapter is probably created together with the fragment's view. Still, I guard against it being null and print "none", so a missing adapter cannot make the diagnostic throw and mask the real failure.

I considered putting messages into the `await` calls instead. But `await` takes only a condition here, and its timeout message lives in the shared test base. Changing it would reach beyond this file. The assertions in this test are where the retry/list state matters, so the messages go there. I use the JUnit overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. The existing static imports by name already cover them, so no new import is needed. Every expected value and condition stays exactly as it is. Only the text of a failure changes.

One cost is that `state(tab)` is evaluated even when the assertion passes. It only reads view visibility and adapter contents, so it has no side effects on the fragment.

Take the offline case with the retry panel wrongly hidden and the list visible with nothing loaded. Today the failure message is just expected:<网络连接失败，请检查网络> but was:<>. With the new message it is prefixed by "retry shown=false, message="", list shown=true, missions=[]". For the final check after retrying, if the list stays hidden with four missions loaded, the failure names the retry state and the message and lists "1号楼夜间巡防" among the missions. That points straight at a visibility bug rather than a loading one.

@@ -50,6 +50,30 @@
      */
     private static String error(View retry) {
         return retry.isShown() ? ((TextView) ((ViewGroup) retry.getParent()).getChildAt(0)).getText().toString() : "";
+    }
+
+    /**
+     * Describes what the tab shows, for assertion messages: whether the retry button and the list
+     * are shown, the retry message, and the project names in the adapter.
+     */
+    private static String state(PatrolFragment tab) {
+        View retry = tab.getView().findViewById(R.id.btn_reload);
+        StringBuilder s = new StringBuilder();
+        s.append("retry shown=").append(retry.isShown())
+                .append(", message=\"").append(error(retry)).append('"')
+                .append(", list shown=").append(tab.getView().findViewById(R.id.list_view).isShown())
+                .append(", missions=");
+        if (tab.adapter == null) {
+            return s.append("none").toString();
+        }
+        s.append('[');
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(tab.adapter.getItem(i).getProjectName());
+        }
+        return s.append(']').toString();
     }
 
     private static void touch(View view, int action, float y) {
@@ -109,7 +133,7 @@
         PatrolFragment tab = tab();
         View retry = tab.getView().findViewById(R.id.btn_reload);
         // The offline message is shown synchronously, so no await is needed.
-        assertEquals("网络连接失败，请检查网络", error(retry));
+        assertEquals(state(tab), "网络连接失败，请检查网络", error(retry));
         shadowOf(cm).setActiveNetworkInfo(network);
         stopBackend();
         retry.performClick();
@@ -118,6 +142,6 @@
         login();
         retry.performClick();
         await(() -> tab.adapter.getCount() == 4);
-        assertTrue(tab.getView().findViewById(R.id.list_view).isShown());
+        assertTrue(state(tab), tab.getView().findViewById(R.id.list_view).isShown());
     }
 }
